Picture uploads always go out as a multipart part named file1, with filename useravatar and type image/jpg, so they only suit the avatar endpoint. Callers need to choose the part name, filename and part content type for other upload endpoints. Existing avatar uploads must behave exactly as today.

Today uploadPicture writes a fixed multipart body. The Content-Disposition line hardcodes name="file1" and filename="useravatar", and the part header is always "Content-Type:image/jpg". The boundary handling, the file copy loop and the result conventions are generic: the body on 200, "" on another status, null on an exception. Only those literals tie the method to one server field. A PNG, or a form that expects a different field name, cannot be sent without copying the whole method.

I want an overload of uploadPicture that takes fieldName, fileName and contentType. The two-argument form becomes a one-line delegate that passes "file1", "useravatar" and "image/jpg". Its existing doc comment stays accurate, and every current caller sends the same bytes as before. I considered reading the content type from the file's extension. That would change what existing callers send, because a .png avatar would no longer be labelled image/jpg. It would also guess at what servers expect, so explicit arguments are safer. The boundary, PREFIX and LINE_END stay local constants, because nothing about them needs to vary per call.

The header lines are written with writeBytes, which keeps only the low byte of each char. The existing comment claims this is exact because the headers are ASCII. That is no longer guaranteed once callers supply the strings, so the comment has to say the result is exact only for ASCII names and content types. Null arguments are not replaced with defaults; they would be written as the text null, so the new method's doc comment says they must not be null. A test should capture the request body and check both paths: the two-argument form and an explicit call with a PNG type.

For example, uploadPicture(url, f) writes Content-Disposition: form-data; name="file1";filename="useravatar" and then Content-Type:image/jpg, both now and after the change. uploadPicture(url, f, "photo", "a.png", "image/png") is impossible today. With the new overload it writes name="photo";filename="a.png" and Content-Type:image/png, and the rest of the body is unchanged.

@@ -778,6 +778,16 @@
      * bytes, CRLF, then the closing boundary line.
      */
     public static String uploadPicture(String requestUrl, File picFile) {
+        return uploadPicture(requestUrl, picFile, "file1", "useravatar", "image/jpg");
+    }
+
+    /**
+     * Same multipart upload with a caller-chosen part name, filename and part Content-Type, none
+     * of which may be null. Results follow the two-argument form: the body on 200, "" on another
+     * status, and null on any exception.
+     */
+    public static String uploadPicture(String requestUrl, File picFile, String fieldName,
+            String fileName, String contentType) {
         String result = null;
         String BOUNDARY = "*****";// 边界标识
         String PREFIX = "--";
@@ -804,13 +814,12 @@
             // getOutputStream connects implicitly, which is why there is no explicit connect call;
             // every request property must be set before this point.
             dos = new DataOutputStream(httpURLConnection.getOutputStream());
-            // writeBytes writes only the low byte of each char, which is exact here because the
-            // boundary and part headers are ASCII.
+            // writeBytes writes only the low byte of each char, which is exact only while the
+            // boundary, field name, filename and content type are ASCII.
             dos.writeBytes(PREFIX + BOUNDARY + LINE_END);
-            dos
-                    .writeBytes("Content-Disposition: form-data; name=\"file1\";filename=\"useravatar\""
-                            + LINE_END);
-            dos.writeBytes("Content-Type:image/jpg" + LINE_END);
+            dos.writeBytes("Content-Disposition: form-data; name=\"" + fieldName
+                    + "\";filename=\"" + fileName + "\"" + LINE_END);
+            dos.writeBytes("Content-Type:" + contentType + LINE_END);
 
             dos.writeBytes(LINE_END);
             fis = new FileInputStream(picFile);
